Every ant walks in at the same fixed speed, so a level cannot make later waves faster or slower. Levels should be able to set an ant's walking speed, and have it kept across respawns. The current speed stays the default.

The leftward walking speed is hard-coded as -400 in two places: the constructor and reset(). reset() runs on every respawn from the pool, and it writes the literal back into velocityX. updatePhysics then moves posX by velocityX * delta whenever the ant is neither kicked nor honeyed. So even if something could change velocityX from outside, the next reset would undo it. Pacing a wave means changing this number, and today there is no way to do that per ant.

Ants are created with new Player(game) and reused by calling reset() on an inactive one. So I store the speed in a field that both the constructor and reset() read, and expose a setter. Adding a constructor parameter is the obvious alternative, but it does not help pooled ants, which are built once and respawned many times. The setter works on an existing ant before or after reset(), and every current caller keeps compiling unchanged. I keep the field as a positive magnitude and negate it where velocityX is assigned, because the ant always walks left. A caller then passes 600 rather than -600.

Edge cases. A speed at or below zero would stop the ant or walk it to the right, and with the left-edge check in updateState it would never despawn, so the setter ignores such values. If the ant is walking when the speed changes, I apply the new speed to velocityX at once. The guard is the same one updatePhysics uses, !kicked && !honeyed. While kicked or honeyed, velocityX comes from the flight code and must not be overwritten. The flight ends with updatePhysics setting active to false, and the next reset() then picks up the new speed. The default stays 400, so reset() still sets velocityX to -400 and existing tests that count on how far the ant walks over a given time are unaffected.

Examples: by default, after reset() velocityX is -400 and one 0.1 s physics step moves posX by -40. After setWalkSpeed(600) and reset(), velocityX is -600 and the same step moves posX by -60. setWalkSpeed(0) or setWalkSpeed(-5) leaves the speed at 400. A test should check the default step and that a set speed survives reset(). It should also check that a speed set during a kicked flight leaves the flight velocity alone.

@@ -51,6 +51,9 @@
     private float velocityX = 0;
     private float accelerationX = 0;
 
+    // Walking speed to the left in units per second; velocityX takes its negative.
+    private float walkSpeed = 400;
+
     private float accelerationY = 0;
     private float velocityY = 0;
     private float groundY = 0;
@@ -91,7 +94,22 @@
         attackBounds.height = 40;
 
         // Same starting speed reset() restores.
-        velocityX = -400;
+        velocityX = -walkSpeed;
+    }
+
+    /**
+     * Sets how fast the player walks left, in units per second. The value is used from the next
+     * reset() on, and at once if the player is walking; kicked and honeyed flights keep their own
+     * speed. Values at or below zero are ignored.
+     */
+    public void setWalkSpeed(float speed) {
+        if (speed <= 0)
+            return;
+
+        walkSpeed = speed;
+
+        if (!kicked && !honeyed)
+            velocityX = -walkSpeed;
     }
 
     private void setPoseFlags(boolean idle, boolean attack, boolean kicked, boolean honey) {
@@ -364,7 +382,7 @@
         accelerationY = 0;
         velocityY = 0;
 
-        velocityX = -400;
+        velocityX = -walkSpeed;
         active = true;
 
         // Health is set here rather than in the constructor.
